The config tests always answer with versionName "2.0" and the same fixed update text. So an app that hard-coded its dialog title or message would still pass. Other cases are never tested: a config whose versionCode is older than the installed one, a config with no update section, and the request sent when the answer is an error. Link routing also skips same-host links with a query or fragment, and never checks that a tel: link leaves the page alone. I want these cases covered, so that mistakes in the version comparison, the dialog text or the link handling fail a test.

Today every config answer that carries an update goes through `update(int versionCode)`. That helper fixes the body to versionName "2.0", a downloadUrl on the mock server and the content "修复问题". Only the versionCode can be varied.

`configPostIsKeptAndNewerVersionPromptsUpdate` checks that the dialog title contains "2.0" and that the message equals "修复问题". Because those strings never change, the test cannot tell two apps apart. One reads the title and message from the config. The other has them built in, for example from a stale resource or a leftover constant. I want the test to prove the text really comes from the answer.

The version comparison is also only half covered. `sameVersionOrErrorShowsNothing` uses update(1), equal to the installed versionCode 1 that the request body reports. The first test uses update(2), which is newer. No answer is ever older. A check written as "not equal" instead of "greater than" would pass both existing cases and still prompt users to "update" to an older build.

A config without any "update" object is never sent either. The first test reads only "name" from the stored Map, so the update section is clearly meant to be optional. Yet nothing shows that the app stores such a config and stays quiet instead of tripping over the missing key.

My plan is to give the helper an option rather than write more hand-made JSON strings. `update(int)` stays as it is for its callers in this file and delegates to a new three-argument form. That form takes the versionCode, the versionName and the content. The single-argument form passes "2.0" and "修复问题", so every existing test gets exactly the body it gets today.

I keep string concatenation, as the helper already uses, instead of building the body with Gson. The body stays easy to read, and the order of keys and values stays literally as before. The one limitation is that versionName and content go into the JSON unescaped. I note in the helper's comment that they must not contain quotes or backslashes, apart from a deliberate JSON escape such as \n.

With that option in place, a new test launches with update(5, "3.1.4", "第一行\\n第二行"). In Java source the content is the text 第一行\n with a literal backslash-n, which JSON turns into a real line break. Under the present helper this case cannot be expressed at all. Under the new one the body contains "versionName":"3.1.4" and "content":"第一行\n第二行". The test expects the warning strip to be visible and the title to contain "3.1.4" but not "2.0". It also expects the message to equal the two lines joined by a newline character. No JSON escape feeds the existing message assertion, so only this new test pins down that the content is not trimmed or flattened.

For the older-version case I add a test that launches with update(0). Today nothing launches with 0. The new test expects three things: the stored Map still has "name" equal to "hj", the warning strip is GONE, and ShadowAlertDialog has no latest dialog. I also update the helper's comment from "update(1) does not" to "update(1) and update(0) do not", so the comment matches the cases in use.

A companion test answers with just {"name":"hj"} and makes the same three assertions. Both tests rely on the clearConfig setup method and on Robolectric starting each test without a latest dialog, just as `sameVersionOrErrorShowsNothing` already does with its assertNull.

The error half of `sameVersionOrErrorShowsNothing` currently throws away the RecordedRequest from its second launch. That launch answers with 500. The current assertions only say what the app does with the answer; they say nothing about whether the second request was well formed. I keep the request returned by launchWithConfigAnswer. I then assert that it is a POST whose body is exactly {"versionCode":1,"packageName":"com.hj.huijing.app"}, the same string the first test expects.

Reading the body of a second RecordedRequest is safe. Each launch enqueues its own answer and takes its own request. `takeRequest` hands out requests in order, and the first request of that test was already taken by the first launchWithConfigAnswer call. The existing null check on ConfigHolder and the GONE assertion stay where they are; I only add checks before them.

In `httpLinksStayInPageOtherSitesAndSchemesGoToSystem`, the same-host case uses only the plain path /next. I add a link on the same host with a query string and a fragment, https://example.com/list?page=2#top. I expect shouldOverrideUrlLoading to return true and getLastLoadedUrl to return that full URL. A host comparison done on the raw string instead of the parsed host could stumble on such a link.

I place this link before /next, so the later assertions that the page keeps "https://example.com/next" still hold unchanged. The comment above the same-host block gains a sentence saying that the query and fragment do not change the host.

After the tel:10086 intent assertions I add one more line: the page's last loaded URL is still https://example.com/next. The current test checks where the tel: link goes, but not that the WebView did not also try to load it. That would be a real bug, since a WebView cannot show a tel: URL. The assertion follows the same pattern the test already uses after the other-host link.

I do not touch the download test or the device-info test. Nothing in this purpose concerns them, and their checks stay exactly as strict as they are. No import changes are needed: MockResponse, RecordedRequest, Map, View, AlertDialog and ShadowAlertDialog are all already imported. The class comment still correctly speaks of the same four areas, so it stays as it is.

@@ -73,12 +73,22 @@
 
     /**
      * The installed app reports versionCode 1 (see the request body below). So update(2) counts as
-     * newer and prompts, while update(1) does not. downloadUrl points at this server's /app.apk,
-     * so the mock also serves the download.
+     * newer and prompts, while update(1) and update(0) do not. downloadUrl points at this server's
+     * /app.apk, so the mock also serves the download.
      */
     private MockResponse update(int versionCode) {
+        return update(versionCode, "2.0", "修复问题");
+    }
+
+    /**
+     * Same as update(int), but with the versionName and content the dialog should show. Both
+     * strings are written into the JSON as they are, so they must not contain quotes or
+     * backslashes, except for a deliberate JSON escape such as \n.
+     */
+    private MockResponse update(int versionCode, String versionName, String content) {
         return new MockResponse().setBody("{\"name\":\"hj\",\"update\":{\"versionCode\":" + versionCode
-                + ",\"versionName\":\"2.0\",\"downloadUrl\":\"" + server.url("/app.apk") + "\",\"content\":\"修复问题\"}}");
+                + ",\"versionName\":\"" + versionName + "\",\"downloadUrl\":\"" + server.url("/app.apk")
+                + "\",\"content\":\"" + content + "\"}}");
     }
 
     @Test
@@ -103,6 +113,19 @@
     }
 
     @Test
+    public void dialogShowsTheVersionNameAndContentFromTheConfig() throws Exception {
+        launchWithConfigAnswer(update(5, "3.1.4", "第一行\\n第二行"));
+
+        assertEquals(View.VISIBLE, activity.updateWarnContainer.getVisibility());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The title follows the configured versionName, not the "2.0" the other tests use.
+        assertTrue(shadowOf(dialog).getTitle().toString().contains("3.1.4"));
+        assertFalse(shadowOf(dialog).getTitle().toString().contains("2.0"));
+        // The JSON escape \n arrives as a real line break and is shown unchanged.
+        assertEquals("第一行\n第二行", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void confirmingUpdateDownloadsAndOpensInstaller() throws Exception {
         launchWithConfigAnswer(update(2));
         allowDownloads();
@@ -135,9 +158,31 @@
         // nothing.
         ConfigHolder.set(null);
         // The body "{}" would parse, so a null config here shows the HTTP status alone decides.
-        launchWithConfigAnswer(new MockResponse().setResponseCode(500).setBody("{}"));
+        RecordedRequest failed = launchWithConfigAnswer(new MockResponse().setResponseCode(500).setBody("{}"));
+        // The request does not depend on earlier answers: the second launch sends the same POST.
+        assertEquals("POST", failed.getMethod());
+        assertEquals("{\"versionCode\":1,\"packageName\":\"com.hj.huijing.app\"}", failed.getBody().readUtf8());
         assertNull(ConfigHolder.get());
         assertEquals(View.GONE, activity.updateWarnContainer.getVisibility());
+    }
+
+    @Test
+    public void olderVersionIsStoredButShowsNothing() throws Exception {
+        // versionCode 0 is below the installed 1, so this must behave like the same-version case
+        // and not like an update.
+        launchWithConfigAnswer(update(0));
+        assertEquals("hj", ((Map<?, ?>) ConfigHolder.get()).get("name"));
+        assertEquals(View.GONE, activity.updateWarnContainer.getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void configWithoutUpdateIsStoredButShowsNothing() throws Exception {
+        // The update section is optional; a config without it is still kept.
+        launchWithConfigAnswer(new MockResponse().setBody("{\"name\":\"hj\"}"));
+        assertEquals("hj", ((Map<?, ?>) ConfigHolder.get()).get("name"));
+        assertEquals(View.GONE, activity.updateWarnContainer.getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -147,7 +192,9 @@
         WebViewClient client = shadowOf(page).getWebViewClient();
 
         // Same host as homeUrl: shouldOverrideUrlLoading returns true and the page loads the link
-        // itself.
+        // itself. A query string and fragment do not change the host, so such a link stays too.
+        assertTrue(client.shouldOverrideUrlLoading(page, "https://example.com/list?page=2#top"));
+        assertEquals("https://example.com/list?page=2#top", shadowOf(page).getLastLoadedUrl());
         assertTrue(client.shouldOverrideUrlLoading(page, "https://example.com/next"));
         assertEquals("https://example.com/next", shadowOf(page).getLastLoadedUrl());
 
@@ -157,6 +204,8 @@
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("tel:10086", intent.getDataString());
+        // The page does not try to load the tel: link itself.
+        assertEquals("https://example.com/next", shadowOf(page).getLastLoadedUrl());
 
         // A different host goes to the system too, and the page keeps its last URL.
         assertTrue(client.shouldOverrideUrlLoading(page, "https://other.example/ad"));
